During a dictation session the only playback control is Next, so a learner who misses a word cannot hear it again. Let them tap the play hint to start the current word over with its full number of plays, and have the hint say so.

Once the intro asset completes, only tvNext gets a click listener, the mask goes away and playWord starts the cycle. From then on the session repeats the word or schedules what follows, with three Handlers holding the pending steps. A learner who mishears a word therefore has no way back to it. The play hint is the natural place for a replay, since it already sits on this screen and needs no new view in the layout.

A replay cannot simply play the audio again. If a repeat, the next word or the result screen is already pending, it would fire in the middle of the replay. So I clear all three handlers and stop the audio first, then set playedCount to 0 and call playAudio for wordList.get(currentIndex - 1). Going through playWord would be wrong, because it probably advances the position before playing. The position must stay where it is, so the header number does not move.

Take a session at word 4 with three plays per word, tapped during the second play. Today the tap does nothing and only the third play is left. With the change, playedCount goes from 2 to 0 and word 4 gets a fresh round from wordList index 3. If the tap comes while the result screen is pending after the last word, that step is cancelled, and the end of the new round should schedule it again. A tap in the pause before a word's first play just starts it at once.

The listener and the extra hint text both arrive in the intro callback, so the hint never offers a replay before there is a current word. Taps within 1000 ms are ignored, as for Next. A test should pin down that a replay keeps currentIndex, restarts the count and leaves no earlier step pending. The longer hint still has to be checked for fit on narrow screens.

@@ -6,7 +6,7 @@
  * countdown plays. When the countdown ends, an intro asset plays, after which the Next button
  * works and playWord starts the cycle. playWord leads to playAudio, then onAudioFinished, which
  * either repeats the word or schedules the next word or the result screen; three Handlers hold
- * these pending steps and are cleared on skip and in onDestroy.
+ * these pending steps and are cleared on skip, on replay and in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -282,9 +282,12 @@
                     audioPlayer.play(assetFileDescriptor, new MediaPlayerController.AudioPlayCallback() {
                         @Override
                         public void onComplete() {
-                            // Next becomes clickable and the mask is hidden only after the intro
-                            // finishes, so the user cannot skip before playback begins.
+                            // Next and the play hint become clickable and the mask is hidden only
+                            // after the intro finishes, so the user cannot skip or replay before
+                            // playback begins.
                             tvNext.setOnClickListener(LWDuringActivity.this);
+                            tvPlayHint.setOnClickListener(LWDuringActivity.this);
+                            tvPlayHint.append("，点此重听");
                             mask.setVisibility(View.GONE);
                             playWord();
                         }
@@ -349,6 +352,20 @@
                         finish();
                     }
                 }).show(LWDuringActivity.this);
+                break;
+
+            case R.id.tv_play_hint:
+                // Starts the current word over with a full round of plays. Pending steps are
+                // cleared first so that no earlier repeat, next word or result cuts in.
+                if (!CommonUtils.isFastDoubleClick(R.id.tv_play_hint, 1000L)) {
+                    timerHandler.removeCallbacksAndMessages(null);
+                    repeatHandler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacksAndMessages(null);
+                    audioPlayer.stop();
+                    playedCount = 0;
+                    ReciteWordEntity word = wordList.get(currentIndex - 1);
+                    playAudio(word.audio_url, word.id);
+                }
                 break;
 
             case R.id.tv_next:
